ResourceInfo can only be created through its Parcel constructor. Nothing outside the unparceling path in RecommendData can produce one. Setters exist, but there is nothing to call them on, so tests, placeholder items and locally assembled recommendation entries all have to fake a Parcel first.

The class should be constructible directly in three ways: empty, with all seven values at once, and by filling values in one at a time. The parcel layout and every existing getter and setter must stay exactly as they are, and the Parcel round trip must give back what was put in.

Right now the class has exactly one constructor, `ResourceInfo(Parcel in)`. It reads seven strings in declaration order. The `CREATOR` and, through it, `readParcelable` in RecommendData are the only normal routes to an instance. There is a full set of setters, but they only help once an object exists. The class has no no-arg constructor. So the only ways to get a ResourceInfo are to write one into a Parcel and read it back, or to rely on a mapping library that allocates objects without calling a constructor.

That is awkward for the class's own job. It carries the display data for the recommendation cards. The live card reads `getLiveTime` and `getAuthor`. The book and video cards read `getField1` as the author and `getField2` as the introduction. The generic recommend card reads special, journal and group as well. Anyone who wants a test for those cards, or a hand-built entry for an empty state, has to obtain a Parcel, write seven strings in the right order, rewind it, and call the constructor. That is exactly the fragile ordering the existing comment warns about.

I want three ways in. The first is a public no-arg constructor that leaves every field null. The second is a constructor taking all seven values. The third is a small fluent builder for callers who only care about two or three fields. The builder matters because most cards use only a subset: a live entry needs liveTime and author, and a book entry needs field1 and field2. A seven-argument call where five arguments are null is easy to get wrong, because every parameter is a String and a swap compiles silently. The Parcel comment already warns about exactly that kind of silent mix-up.

Another option would be to make the setters return `this` so they can be chained. That changes the return type of seven public methods. Callers compile unchanged, but it is a binary-incompatible change. It would also be surprising for anything that treats these as plain bean setters. A separate nested builder leaves the setters untouched. A static factory that takes a Parcel-like map was also possible, but it would just recreate the ordering problem with string keys.

The all-field constructor takes its parameters in declaration order: author, special, liveTime, journal, field1, field2, group. That is the same order `writeToParcel` writes and the Parcel constructor reads. I will extend the ordering comment on the Parcel constructor so it names this constructor too. Anyone reordering fields then knows there are now three places to keep in step. The builder's `build()` goes through the all-field constructor rather than assigning fields itself, so there is a single point where the seven values land in the object.

The no-arg constructor assigns nothing, so all seven fields stay null. That is the same state the Parcel constructor produces when every string written was null, because `readString` returns null for a null written by `writeString`. An empty instance and an unparceled empty instance therefore look identical to every getter.

One effect to keep in mind: if RecommendData or its surrounding response objects are filled by a JSON library, that library will probably start using the new no-arg constructor instead of allocating without one. Since the constructor body is empty, the fields still start as null before the library assigns them, so the resulting objects do not change. I still need to check how the surrounding beans are populated.

The builder itself is a public static final nested class with a private constructor. Callers reach it through a static `builder()` method on ResourceInfo. It holds its own seven fields, exposes one method per field named after that field, and returns `this` from each. It keeps the names field1 and field2 as they are. I will not rename them to what the view holders treat them as, because those getters are what other code calls, and the builder should mirror the class rather than guess at semantics. A short comment on the builder notes how the cards currently read field1 and field2, so the choice of slot is not a mystery.

Now two examples. Suppose someone needs an entry with author "A" and field1 "x". Today they must create a Parcel, write "A", then null, null, null, then "x", null, null, reset the position, and call `new ResourceInfo(parcel)`. With the new builder, `ResourceInfo.builder().author("A").field1("x").build()` gives an object whose `getAuthor` is "A", `getField1` is "x", and whose other five getters return null. Passing that object to `writeToParcel` writes exactly the sequence above, and reading it back through the CREATOR gives the same seven values.

Second example: `new ResourceInfo()` gives seven nulls from the getters. Parceling it writes seven nulls, and unparceling gives seven nulls again.

Nothing else in the class changes. The `CREATOR`, `describeContents`, `writeToParcel`, and all fourteen getters and setters stay as they are. The parcel layout is untouched, so anything passing these objects between components keeps working, and the `readParcelable` call in RecommendData still resolves the same CREATOR. The header comment gets one more sentence saying the class can now be built directly, because right now it only describes the parcel path.

Tests should pin down three things. First, each builder method sets only its own field; this catches copy-paste mistakes where, for example, `field2` assigns `field1`. Second, the all-field constructor keeps the parameter order, checked with seven distinct values so any swap shows up. Third, a builder-made instance survives a write and read through a Parcel with all seven values intact, including a case with nulls mixed in. A test that the no-arg instance returns null from every getter guards the "empty means null" promise. That matters because the live card concatenates `getLiveTime` directly.

@@ -3,6 +3,8 @@
  * RecommendData reads and writes it as a nested object with readParcelable and writeParcelable.
  * writeToParcel writes the seven strings in declaration order, and the Parcel constructor reads
  * them back in that same order.
+ * Instances can also be built directly, either empty, with all seven values, or through the
+ * builder, without going through a Parcel first.
  */
 package com.elnoren.mobile.study.home.mainpage.bean;
 
@@ -19,8 +21,31 @@
     private String group;
 
     /**
+     * Creates an instance with every field null, the same state the Parcel constructor produces
+     * from a parcel that carried seven null strings.
+     */
+    public ResourceInfo() {
+    }
+
+    /**
+     * Creates an instance with every field given. The parameters follow declaration order, the
+     * same order writeToParcel writes and the Parcel constructor reads.
+     */
+    public ResourceInfo(String author, String special, String liveTime, String journal,
+                        String field1, String field2, String group) {
+        this.author = author;
+        this.special = special;
+        this.liveTime = liveTime;
+        this.journal = journal;
+        this.field1 = field1;
+        this.field2 = field2;
+        this.group = group;
+    }
+
+    /**
      * Since every field is a String, swapping two reads would not cause an error and would
-     * silently put the values into the wrong fields. This order must match writeToParcel exactly.
+     * silently put the values into the wrong fields. This order must match writeToParcel exactly,
+     * and the parameter order of the all-field constructor as well.
      */
     public ResourceInfo(Parcel in) {
         author = in.readString();
@@ -47,6 +72,13 @@
             return new ResourceInfo[size];
         }
     };
+
+    /**
+     * Starts a builder with every field null; only the fields that are set end up non-null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAuthor() {
         return author;
@@ -119,4 +151,60 @@
         dest.writeString(field2);
         dest.writeString(group);
     }
+
+    /**
+     * Fills the fields one at a time. field1 and field2 keep their names from this class; the
+     * recommendation cards currently read field1 as the author names and field2 as the introduction.
+     */
+    public static final class Builder {
+        private String author;
+        private String special;
+        private String liveTime;
+        private String journal;
+        private String field1;
+        private String field2;
+        private String group;
+
+        private Builder() {
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder special(String special) {
+            this.special = special;
+            return this;
+        }
+
+        public Builder liveTime(String liveTime) {
+            this.liveTime = liveTime;
+            return this;
+        }
+
+        public Builder journal(String journal) {
+            this.journal = journal;
+            return this;
+        }
+
+        public Builder field1(String field1) {
+            this.field1 = field1;
+            return this;
+        }
+
+        public Builder field2(String field2) {
+            this.field2 = field2;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public ResourceInfo build() {
+            return new ResourceInfo(author, special, liveTime, journal, field1, field2, group);
+        }
+    }
 }
